The shared date picker always opens on today and lets the user pick any date at all. When a screen already shows a picked date, reopening the picker loses it. A "to" date can also be picked before the "from" date. Screens should be able to open the picker on an existing dd/MM/yyyy date and keep the choice between optional earliest and latest dates. Current calls must behave exactly as they do now.

Today `selectDate` builds a `Calendar` for the current moment, passes its year, month and day to a `DatePickerDialog`, and shows the dialog straight away. The result goes to `OnDateSelected` as a `%02d/%02d/%04d` string, day first. Nothing else can reach the dialog. So the picker cannot start on the date a field already holds, and it cannot be limited. This matters for the visitor list filter, which takes separate `fromDate` and `toDate` strings. With the present picker, an end date earlier than the start date is easy to pick.

I want to keep the existing three-argument `selectDate` with the same signature and make it delegate to a new overload. The overload also takes `initialDate`, `minDate` and `maxDate`, each in the same dd/MM/yyyy form the listener already delivers. A screen can then pass back the text it got earlier without converting it. I considered taking `Calendar` or millisecond values instead. That would push parsing into every caller, while the strings are what the screens already keep.

Parsing belongs in a small private helper that uses a non-lenient `SimpleDateFormat` with `Locale.US`, matching the locale the output format already uses. That helper needs two new imports: `java.text.SimpleDateFormat` and `java.text.ParseException`. A null, empty or unreadable string gives no value, and the picker then falls back to today or to no limit. Non-lenient parsing matters here. A stray value like "31/02/2024" should be ignored rather than rolled over into March.

The limits go on `dialog.getDatePicker()` before `show()`, so the dialog has to be kept in a local instead of chained. The platform date picker already clamps the shown date into the allowed range, so an initial date outside the limits needs no extra handling. A maximum earlier than the minimum would leave the picker in a contradictory state, so I apply the maximum only when it is not before the minimum. Listener output, tag passing and the date format stay exactly as they are.

Some examples. Today, `selectDate(ctx, "to", listener)` opens on the current day with no bounds, and it still does so because it passes three nulls to the overload. A call with initialDate "15/03/2024" and minDate "10/03/2024" opens on 15 March 2024, and days before 10 March cannot be chosen. A call with initialDate "31/02/2024" parses to nothing, so the picker opens on today. A test should pin down that parsing helper: valid strings give the right day, while empty, null and impossible dates give nothing. It should also check that the three-argument call still opens on today without limits.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -396,12 +398,48 @@
      * listener.
      */
     public static void selectDate(Context context, final String tag, final OnDateSelected listener) {
+        selectDate(context, tag, null, null, null, listener);
+    }
+
+    /**
+     * Like selectDate, but opens on initialDate and keeps the pick between minDate and maxDate. All
+     * are dd/MM/yyyy; null, empty or unreadable ones mean today and no limit. A maxDate before
+     * minDate is ignored.
+     */
+    public static void selectDate(Context context, final String tag, String initialDate, String minDate, String maxDate,
+                                  final OnDateSelected listener) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Long initial = parseDate(initialDate);
+        if (initial != null) {
+            calendar.setTimeInMillis(initial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
                 listener.onDateSelected(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year), tag);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Long min = parseDate(minDate);
+        Long max = parseDate(maxDate);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        if (max != null && (min == null || max >= min)) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
+        dialog.show();
+    }
+
+    private static Long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
